OS detection here only knows four exact names: "SunOS", "Solaris", "Windows NT" and "Windows 95". On Linux, Mac OS X, Windows 98, Me, 2000 or XP, or any other Unix, the class reports an unknown OS. In debug mode it also raises the diagnostic dialog. Platform-dependent answers are wrong in two places as well. On Windows 95, 98 and Me the TTY prefix uses a shell those systems do not have. Mac OS X's case-insensitive file system is treated as case sensitive. The class should recognise OS families and give correct answers for them.

Today the class derives two flags from `os.name`. `isWindows` is true for any name starting with "Windows". `isWindows95` is true for a Windows name containing "95". Everything else is decided ad hoc. `isUnknownOS()` compares the raw name against four literal strings and returns true for anything else. `isFileSystemCaseInsensitive()` and `useQuoteDelimiters()` key off `isWindows()` alone. `getTTYCommandPrefix()` returns "cmd /c " for every Windows and "xterm -e " for everything else.

The weakness is that these literal comparisons were written for a small set of platforms, and the JVM reports many more names. Take "Windows 2000". `isWindows()` is true, so the line break, the quoting and the `javaw` choice are already right for it. Yet `isUnknownOS()` still returns true, because the name is none of the four literals. The same holds for "Linux", "Mac OS X", "Windows 98", "HP-UX" and so on. With diagnostics enabled, each of these also pops a dialog. The class therefore calls perfectly ordinary systems unknown.

Two answers are also wrong, not just pessimistic. Windows 95, 98 and Me have no cmd.exe; their shell is command.com. So on "Windows 98" the prefix from `getTTYCommandPrefix()`, "cmd /c ", names a program that does not exist. Mac OS X reports "Mac OS X", and its default volume format ignores case while preserving it. `isFileSystemCaseInsensitive()` nevertheless answers false there. Any name comparison built on that answer will treat "Foo.java" and "foo.java" as different files when the disk does not.

My approach is to classify the OS name once into families and keep the results as static final flags next to the existing two. The families are Windows 9x, Solaris, Linux, Mac OS X, and a table of other Unix prefixes: HP-UX, AIX, IRIX, the BSDs, OSF1, Digital Unix and UnixWare. An umbrella `isUnix` flag covers all the Unix families. Each flag except `isOtherUnix` gets a public accessor in the same style as `isWindows()` and `isWindows95()`. I also add a method that returns the family as a short string: "Windows", "Solaris", "Linux", "Mac OS X", "Unix" or "Unknown". It is handy for diagnostics and for callers that want one value instead of a chain of booleans. The existing methods then lean on these flags rather than on literal names.

An obvious alternative is to keep extending the `equals` chain in `isUnknownOS()`. It is the pattern the current code suggests, but it does not scale. Windows versions alone would need a new literal every few years, and the other methods would still not know which family they are on. Prefix matching on the family name is what `isWindows` already does for Windows, so I extend that idea rather than the literal list.

For matching I want case-insensitive prefixes, because vendors are not consistent about capitalisation. I deliberately avoid `toLowerCase()` with the default locale. In a Turkish locale "IRIX" would lower-case to a dotless i and stop matching "irix". A small private helper uses `String.regionMatches(true, 0, prefix, 0, prefix.length())` instead, which compares character by character without consulting the locale. A second helper walks a prefix array. Both are ordinary static methods, so the static field initialisers can call them even though they sit at the end of the class.

Initialisation order needs care. Static fields initialise in textual order, so the array of other Unix prefixes must be declared before the flag that scans it. Otherwise the flag's initialiser would be an illegal forward reference and would not compile. The umbrella `isUnix` flag in turn must come after the four flags it combines. `isWindows9x` uses `isWindows` and `isWindows95`, which are both declared above it, so that is safe too.

The Windows 9x test is `isWindows` combined with either the existing 95 flag, a name containing "98", or a name equal, ignoring case, to "Windows Me". I keep `isWindows95` exactly as it is, matching any Windows name with "95" in it, because callers may rely on its current meaning. Mac OS X is matched by the prefix "Mac OS X". Classic Mac OS reports plain "Mac OS", is not a Unix, and stays unknown, which is correct since none of the Unix behaviour here applies to it.

In `isUnknownOS()` the four-literal condition becomes "neither Windows nor Unix". The debug dialog block and its text stay as they are, and so does the return value for names that remain unknown. "SunOS", "Solaris", "Windows NT" and "Windows 95" stay known, so nothing that was known becomes unknown. The only change for callers is that many more names are now recognised. That is exactly what the task asks for. I replace the comment that says only four exact names count with one describing the family rule.

`isFileSystemCaseInsensitive()` becomes true on Windows or Mac OS X, and its comment says why. There is a caveat: a Mac can mount a case-sensitive volume, and this check knows nothing about volumes. Still, the default format is case-insensitive, and assuming insensitivity is the safer error for matching names. `getTTYCommandPrefix()` gains a first branch that returns "command.com /c " for Windows 9x. NT-based Windows keeps "cmd /c ", and everything else keeps "xterm -e ". I leave Mac OS X on xterm. The Terminal application cannot simply be handed a command line the way xterm can, and choosing something else there is a separate decision.

Other methods deliberately stay as they are. `getLineBreak()`, `getJavaProgram()`, `getJavaCommand()`, `useQuoteDelimiters()` and `executableFileMask()` depend only on `isWindows()`, and their answers are already right for every family I add. `getAdjustedSize()` keeps scaling by 1.2 outside Windows. Changing the font scaling on Mac OS X would alter layout everywhere and is not part of recognising the platform.

Concretely: with `os.name` "Windows 98", `isUnknownOS()` today returns true and `getTTYCommandPrefix()` returns "cmd /c ". Afterwards they return false and "command.com /c ", and `isWindows9x()` is true. With "Mac OS X", today `isUnknownOS()` is true and `isFileSystemCaseInsensitive()` is false. Afterwards they are false and true, `isUnix()` and `isMacOSX()` are true, and the family string is "Mac OS X". With "Linux", `isUnknownOS()` goes from true to false and the family is "Linux". With "OS/2", nothing matches, so `isUnknownOS()` still returns true and the family is "Unknown".

Since the flags are computed from a system property at class load, a test probably has to pull the classification into something it can exercise directly, or run under different `os.name` values. Either way the test should pin down a few things. Each of the four previously known names stays known. "Windows 2000", "Windows Me", "Linux", "Mac OS X", "HP-UX" and "FreeBSD" become known and land in the right family. "Mac OS" and "OS/2" stay unknown. A lower-case name such as "linux" still matches. The two helpers deserve a direct check too: a prefix longer than the name must not match, and the empty prefix array must give false.

@@ -16,6 +16,30 @@
 	 * Matches any Windows name that contains "95".
 	 */
 	final private static boolean isWindows95 = TheOS.startsWith("Windows") && TheOS.indexOf("95") != -1;
+	/**
+	 * Windows 95, 98 and Me, which share the DOS based shell.
+	 */
+	final private static boolean isWindows9x = isWindows
+		&& ( isWindows95 || TheOS.indexOf("98") != -1 || TheOS.equalsIgnoreCase("Windows Me") );
+	
+	final private static boolean isSolaris = startsWithIgnoreCase( TheOS, "SunOS" ) || startsWithIgnoreCase( TheOS, "Solaris" );
+	final private static boolean isLinux = startsWithIgnoreCase( TheOS, "Linux" );
+	/**
+	 * Only Mac OS X; the classic Mac OS reports "Mac OS" and is not a Unix.
+	 */
+	final private static boolean isMacOSX = startsWithIgnoreCase( TheOS, "Mac OS X" );
+	
+	/**
+	 * Name prefixes of other Unix systems. Must be declared before isOtherUnix,
+	 * since static fields are initialized in order.
+	 */
+	final private static String[] OtherUnixPrefixes =
+	{
+		"HP-UX", "AIX", "Irix", "FreeBSD", "NetBSD", "OpenBSD", "OSF1", "Digital Unix", "UnixWare"
+	};
+	
+	final private static boolean isOtherUnix = startsWithAny( TheOS, OtherUnixPrefixes );
+	final private static boolean isUnix = isSolaris || isLinux || isMacOSX || isOtherUnix;
 	
 	//===========
 	
@@ -29,10 +53,44 @@
 		return isWindows95;
 	}
 	
+	/**
+	 * Windows 95, 98 or Me
+	 */
+	public static boolean isWindows9x()
+	{
+		return isWindows9x;
+	}
+	
+	public static boolean isSolaris()
+	{
+		return isSolaris;
+	}
+	
+	public static boolean isLinux()
+	{
+		return isLinux;
+	}
+	
+	public static boolean isMacOSX()
+	{
+		return isMacOSX;
+	}
+	
+	/**
+	 * Any Unix system recognised here, including Solaris, Linux and Mac OS X.
+	 */
+	public static boolean isUnix()
+	{
+		return isUnix;
+	}
+	
+	/**
+	 * Whether the OS falls outside the families recognised here.
+	 */
 	public static boolean isUnknownOS()
 	{
-		// Only these four exact names count as known.
-		if( !TheOS.equals("SunOS") && !TheOS.equals("Solaris") && !TheOS.equals("Windows NT") && !TheOS.equals("Windows 95") )
+		// Known means any Windows or one of the recognised Unix families.
+		if( !isWindows() && !isUnix() )
 		{
 			if (s_debug)
 			{
@@ -69,6 +127,40 @@
 	}
 	
 	/**
+	 * Get the family the OS belongs to: "Windows", "Solaris", "Linux",
+	 * "Mac OS X", "Unix" or "Unknown".
+	 */
+	public static String getOSFamily()
+	{
+		if( isWindows() )
+		{
+			return( "Windows" );
+		}
+		
+		if( isSolaris() )
+		{
+			return( "Solaris" );
+		}
+		
+		if( isLinux() )
+		{
+			return( "Linux" );
+		}
+		
+		if( isMacOSX() )
+		{
+			return( "Mac OS X" );
+		}
+		
+		if( isUnix() )
+		{
+			return( "Unix" );
+		}
+		
+		return( "Unknown" );
+	}
+	
+	/**
 	 * Get the adjusted pixel size based on whether OS is windows or not
 	 */
 	public static int getAdjustedSize( int size )
@@ -83,11 +175,12 @@
 	}
 	
 	/**
-	 * Is the file system case insensitive
+	 * Is the file system case insensitive. True on Windows and on Mac OS X,
+	 * whose default volume format ignores case while preserving it.
 	 */
 	public static boolean isFileSystemCaseInsensitive()
 	{
-		if (isWindows()) 
+		if (isWindows() || isMacOSX())
 		{
 			return true;
 		}
@@ -168,10 +261,16 @@
 	}
 	
 	/**
-	 * Get the String to prefix a command with to run it in a TTY window
+	 * Get the String to prefix a command with to run it in a TTY window.
+	 * Windows 95, 98 and Me have no cmd.exe, so their DOS shell is used instead.
 	 */
 	public static String getTTYCommandPrefix()
 	{
+		if( isWindows9x() )
+		{
+			return( "command.com /c " );
+		}
+		
 		if( isWindows() )
 		{
 			return( "cmd /c " );
@@ -190,4 +289,25 @@
 		// Outside Windows the mask is the empty string.
 		return( "" );
 	}
+	
+	/**
+	 * Case insensitive prefix test that does not depend on the default locale.
+	 */
+	private static boolean startsWithIgnoreCase( String s, String prefix )
+	{
+		return( s.regionMatches( true, 0, prefix, 0, prefix.length() ) );
+	}
+	
+	private static boolean startsWithAny( String s, String[] prefixes )
+	{
+		for( int i = 0; i < prefixes.length; i++ )
+		{
+			if( startsWithIgnoreCase( s, prefixes[i] ) )
+			{
+				return( true );
+			}
+		}
+		
+		return( false );
+	}
 }
